When the teacher profile is bound a second time while the list is already scrolled down, the bottom row of actions goes dead. Follow, contact, greeting and teacher page ignore taps, and the more button takes them again, until the user happens to scroll. Each bind also leaves one more scroll listener on the list, so the same header update runs again for every earlier bind. Rebinding should keep the tap state that matches the current scroll position, and the header should follow the list through one listener only. A first bind must behave as it does now.

Two things go wrong when `setData` runs more than once on the same header. It ends by writing the unscrolled tap state unconditionally: the greeting row, follow, contact and teacher page become unclickable and the more button clickable. It then posts a call to `addScrollListener`, which hands the list a brand new anonymous `OnScrollListener` every time. Neither step takes account of an earlier bind. I expect a second bind to be ordinary, for example after the profile is reloaded, though the callers still have to be checked for how often it happens.

The dead buttons come from the first step. The scroll listener decides who takes taps: past the threshold it makes the bottom actions clickable and turns the more button off, and below it does the reverse. A rebind does not move the list, but it overwrites that decision with the top-of-list answer. Nothing corrects it until `onScrolled` is called again, so the look of the header and its tap state disagree in the meantime.

Take a `diff` of 600 and a `scrollY` of 700. The listener has made the four bottom controls clickable and `actionMoreView` not. A second `setData` now leaves follow at false and the more button at true, and a tap on follow does nothing until the next scroll callback finds `actionTeacherPageLayout` unclickable and switches the group back. With the state carried over, the same call leaves follow at true and the more button at false. At a `scrollY` of 300 the group is already off, so the second bind gives the same result before and after the change.

The second step only costs work, but it grows. After three binds the list holds three listeners, and each scroll callback computes the offset and sets the alphas three times with the same outcome. They also keep every header view they were given. If I remember the listener in a field, `addScrollListener` can take the previous one off before putting the next one on, and three binds leave exactly one.

I prefer replacing the listener to skipping registration when one exists. Each listener closes over the `header` passed to that call, and as long as `headerHeight` is not yet positive, skipping would keep measuring the first header even if a later call brings another. Replacement also holds when two binds happen before either posted runnable runs: the first runnable installs a listener, the second removes it and installs its own. If a caller ever switches to a different list, the removal finds nothing there and the old list keeps its listener, as it does today.

For the tap state, the code already treats `actionTeacherPageLayout.isClickable()` as the flag for the whole group, so I read that instead of adding a second record that could drift from it. The moment matters: `setOnClickListener` makes a view clickable as a side effect, so the flag has to be read before the teacher-page handler is installed. After that line it would always say true. I trust it only once a scroll listener has been installed; on a first bind the layout resource could say anything, and the answer there must be the unscrolled state.

The same five writes would then occur three times, twice with fixed values and once with a variable one. I put them in one small method that takes whether the bottom actions are live and gives the more button the opposite value. The guards in the scroll listener stay, so clickability is still written only when the state flips, and the alpha lines in the fade branch keep their values.

A test should bind once and check that only the more button is clickable, then drive the list past the threshold, bind again without scrolling and check that the four bottom controls are still clickable and the more button is not. Scrolling back inside the fade zone should flip them. A further case should bind three times, let the posted work run, and confirm that the list was left with a single listener from this header. One case I would check by hand is a header whose views are looked up afresh between binds: the new teacher-page layout is probably unclickable by default, which gives the unscrolled state.

@@ -110,6 +110,12 @@
      * plays do not register it again.
      */
     private ICommonMediaPlayer.OnPlayStatusUpdateListener greetVocStatusListener;
+
+    /**
+     * The listener that the latest bind put on the list; the next bind takes it off before adding
+     * its own. While it is null, no scroll has driven the header yet.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
 
     /**
      * Only stores the collaborators; answerService, uCenterService and homeService are checked for
@@ -322,6 +328,9 @@
             }
         });
 
+        // Read before the listener is set, because setOnClickListener makes the view clickable.
+        final boolean bottomActionsActive = scrollListener != null && actionTeacherPageLayout.isClickable();
+
         actionTeacherPageLayout.setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
@@ -332,13 +341,9 @@
             }
         });
 
-        // These values match what the scroll listener sets for the unscrolled state: only the more
-        // button takes taps until the list passes the fade threshold.
-        introLayout.setClickable(false);
-        actionFollowView.setClickable(false);
-        actionContactView.setClickable(false);
-        actionTeacherPageLayout.setClickable(false);
-        actionMoreView.setClickable(true);
+        // The first bind starts in the unscrolled state, where only the more button takes taps. A
+        // later bind keeps what the scroll listener chose, since the list may be scrolled already.
+        setBottomActionsActive(bottomActionsActive);
 
         // Posting adds the listener on a later turn of the main thread instead of during setData.
         recyclerView.post(new Runnable() {
@@ -349,8 +354,23 @@
         });
     }
 
+    /**
+     * Moves clickability between the bottom row of actions and the more button; only one side
+     * takes taps at a time.
+     */
+    private void setBottomActionsActive(boolean active) {
+        introLayout.setClickable(active);
+        actionFollowView.setClickable(active);
+        actionContactView.setClickable(active);
+        actionTeacherPageLayout.setClickable(active);
+        actionMoreView.setClickable(!active);
+    }
+
     private void addScrollListener(RecyclerView recyclerView, View header) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -405,11 +425,7 @@
                     // clickability is only rewritten when the state actually changes: past the
                     // threshold the bottom actions take taps and the more button stops.
                     if (!actionTeacherPageLayout.isClickable()) {
-                        introLayout.setClickable(true);
-                        actionFollowView.setClickable(true);
-                        actionContactView.setClickable(true);
-                        actionTeacherPageLayout.setClickable(true);
-                        actionMoreView.setClickable(false);
+                        setBottomActionsActive(true);
                     }
                 } else {
                     // Inside the fade zone the bottom bar stays fully transparent, and below the
@@ -417,15 +433,12 @@
                     topLayout.setAlpha(scrollY / diff);
                     bottomLayout.setAlpha(0.f);
                     if (actionTeacherPageLayout.isClickable()) {
-                        introLayout.setClickable(false);
-                        actionFollowView.setClickable(false);
-                        actionContactView.setClickable(false);
-                        actionTeacherPageLayout.setClickable(false);
-                        actionMoreView.setClickable(true);
-                    }
-                }
-            }
-        });
+                        setBottomActionsActive(false);
+                    }
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     /**
